The splash tests check the version offer only for a visitor, and numeric version comparison in only one direction. Nothing says what a remembered user gets when the server has a newer version, or that an installed 1.10 is left alone when the server still has 1.9. A startup that logs in before offering the update, or an app that offers a downgrade, would pass. Cover a remembered user with newer, equal and older server versions, and cover two-digit version parts both ways. Every existing check must stay in force.

The startup makes two decisions one after the other: is the server's version newer, and if not, is there a user to log in again. The tests cover each decision, but not the two together. The offer test raises the server to 1.1 and starts the splash without storing a user, while the two tests that store a user leave the version row alone. The combination most people meet on an update day, a remembered account and a newer version, has no test.

That combination matters because the order of the two steps is the whole point. If the splash logged the user in first and asked about the version later, or did both at once, the home page could open over the offer and the session would change for an app that is about to be replaced. A visitor-only test cannot notice this, since a visitor has nothing to log in with.

The second gap is in the comparison. The present test sets the installed version to 1.9 and the server's to 1.10 and waits for any dialog. That rules out reading the version as a decimal, where 1.10 is less than 1.9. It says nothing about the reverse, where the installed app is 1.10 and the server still says 1.9.

A concrete wrong rule shows the hole. Suppose the server counts as newer when its text is longer, or when it sorts later as text. Server 1.10 against installed 1.9 is longer, so it is offered, as wanted. Servers 1.0 and 0.9 against installed 1.0 are neither longer nor later, so they pass quietly, as wanted. But server 1.9 against installed 1.10 sorts later as text, and the user would be offered a downgrade. Only a case with 1.10 installed catches that.

There is a matching hole at the first part. A rule that asks every server part to be at least as large as the installed one accepts 1.10 over 1.9 and 1.1 over 1.0, yet refuses 2.0 over 1.9 because 0 is less than 9. So I want 2.0 next to 1.10 in the test that has 1.9 installed. Both must lead to an offer.

To write these cases without copying setup everywhere, I need the installed version, the remembered user and the two visible outcomes as small private helpers. setInstalledVersion takes over the shadow package manager line that the comparison test has inline. rememberUser writes user_name and password exactly as given. It must not hash anything, because one existing test stores an MD5 value and another stores old123 raw, and that difference is what they are about.

The outcome helpers are awaitButtons and awaitOffer. The first waits for see and then checks login, so the refused-password test and the equal-or-older test now require both buttons, where they wait for login alone today. That is stricter, and it fits the comment on the refused-password test, which speaks of the buttons. The second waits for a dialog and checks its message text, so the check on 修复了已知问题 that the offer test makes today also applies to the comparison cases, where any dialog at all is enough now.

Running two newer versions in one loop raises a trap. ShadowDialog.getLatestDialog still returns the first offer when the second start begins, so waiting for a non-null dialog would succeed at once and prove nothing about 2.0. awaitOffer therefore takes the dialog that was latest before the start and waits for a different one. With none before, the argument is null and the wait is the same as the present one. Resetting the shadow between rounds is another way, but remembering the previous dialog touches no global state.

I keep one installed version per test and vary only the server's. Changing versionName between two starts in the same test would rest on the app reading it afresh each time, which is probably so but is not what these tests are meant to settle. Hence 1.9 installed has its own test and 1.10 installed has another, the latter with server versions 1.10 and 1.9.

For the remembered user facing server 1.1, the test records the token on the account row before the start. Once the offer is up, the token must be unchanged, user_id must still be empty in the prefs, and no activity may have started. Looking at the account row matters, because a login that reached the server but had not yet opened the home page would be invisible in the started intents.

The test then accepts the offer and expects DownloadService, lets two more seconds of main-looper time pass, and checks the same things again. A negative check after an asynchronous step is never airtight, since a slow reply could arrive later, but the row on the backend plus the extra looper time makes a stray login hard to miss. The url and the download request need no repeat here; the visitor's offer test already follows them.

The opposite case is a remembered user with server version 1.0 or 0.9 against installed 1.0. Here the home page must start and the stored token must match the account row. I deliberately do not assert that no dialog was shown, because the login may well show a waiting dialog of its own, and that would be a false alarm. I store the user again in each round so that the second start does not depend on what the first login leaves in the prefs.

The loop for a visitor with 1.0 and 0.9 keeps its check that no dialog appears, now after both buttons are up. With server 0.9, the present code waits for login and then looks for a dialog; the new code also fails if see is missing. The existing offer test loses nothing, since its message check runs inside awaitOffer and the returned dialog is the one whose button1 it presses.

The comment at the top of the class needs attention too. It lists prefs and the version row as what a test sets before start(), and the installed version belongs in that list because it is read in the same startup. It should also say that the offer comes ahead of the login for a stored user, since that is now a promise the tests hold. No new imports are needed, and the splash itself stays untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashActivity's startup. After the fade-in it checks the server version.
  * When there is no newer version, it either logs a stored user in again and starts the home page,
  * or shows the login and see buttons for a visitor. A newer version shows a download offer
- * instead. Each test sets prefs and the backend's version row before start(), because the splash
- * reads them during that startup. Outcomes are read from started intents, services, dialogs,
- * toasts and backend rows.
+ * instead, to a stored user as well, who is then not logged in. Each test sets prefs, the
+ * installed version and the backend's version row before start(), because the splash reads them
+ * during that startup. Outcomes are read from started intents, services, dialogs, toasts and
+ * backend rows.
  */
 package com.calvatia.main;
 
@@ -62,6 +63,35 @@
 		// afterwards are left to await in each test.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return splash;
+	}
+
+	/** Sets the app's installed versionName through the shadow package manager. */
+	private static void setInstalledVersion(String version) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	/** Stores a remembered user, with the password exactly as given. */
+	private void rememberUser(String password) {
+		prefs.setString("user_name", "13800000001");
+		prefs.setString("password", password);
+	}
+
+	/** Waits until the splash shows both the see and the login button. */
+	private static void awaitButtons(SplashActivity splash) {
+		BackendRule.await(() -> splash.findViewById(R.id.see).isShown());
+		assertTrue(splash.findViewById(R.id.login).isShown());
+	}
+
+	/**
+	 * Waits for a download offer and returns it. previous is the latest dialog from before the
+	 * start, or null if there was none, so that an earlier offer is not taken for a new one.
+	 */
+	private static Dialog awaitOffer(Dialog previous) {
+		BackendRule.await(() -> ShadowDialog.getLatestDialog() != previous);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+		return offer;
 	}
 
 	/**
@@ -101,10 +131,9 @@
 	/** A stored user is logged in again with the stored MD5 of the password, sent as it is: new session stored, push id bound, home page. */
 	@Test
 	public void storedUserIsLoggedInAgain() {
-		prefs.setString("user_name", "13800000001");
 		// The password is stored already hashed, and the login must accept it without hashing it
 		// again.
-		prefs.setString("password", MD5Util.MD5("abc123"));
+		rememberUser(MD5Util.MD5("abc123"));
 		SplashActivity splash = start();
 		// peek does not consume the intent, so the get on the next line still finds it.
 		BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -120,11 +149,10 @@
 	/** A stored password the server refuses leaves the user on the splash with the buttons and the server's message. */
 	@Test
 	public void storedUserWithAWrongPasswordGetsTheButtons() {
-		prefs.setString("user_name", "13800000001");
 		// The server refuses this stored password.
-		prefs.setString("password", "old123");
-		SplashActivity splash = start();
-		BackendRule.await(() -> splash.findViewById(R.id.login).isShown());
+		rememberUser("old123");
+		SplashActivity splash = start();
+		awaitButtons(splash);
 		// The toast shows the server's own refusal message.
 		assertEquals("密码错误", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -137,9 +165,7 @@
 		// newer one.
 		server.backend.object("version").put("version", "1.1");
 		SplashActivity splash = start();
-		BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+		Dialog offer = awaitOffer(null);
 		offer.findViewById(R.id.button1).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		// Accepting the offer starts DownloadService, with the apk url in the "fileId" extra.
@@ -158,6 +184,30 @@
 		assertEquals(download.getStringExtra("fileId"), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
 	}
 
+	/** A stored user gets the offer of a newer version instead of the login, and accepting it does not log in either. */
+	@Test
+	public void storedUserIsOfferedTheNewerVersionInsteadOfTheLogin() {
+		rememberUser(MD5Util.MD5("abc123"));
+		server.backend.object("version").put("version", "1.1");
+		JSONObject user = server.backend.table("account_users").getJSONObject(0);
+		// A login would give the account row a new session token.
+		String token = user.getString("token");
+		SplashActivity splash = start();
+		Dialog offer = awaitOffer(null);
+		assertEquals(token, user.getString("token"));
+		assertEquals("", prefs.getString("user_id", ""));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		offer.findViewById(R.id.button1).performClick();
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		// Leaves time for a login that accepting the offer might wrongly set off.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(token, user.getString("token"));
+		assertEquals("", prefs.getString("user_id", ""));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** The app's own version ("1.0") equal to or newer than the server's goes on without an offer. */
 	@Test
 	public void equalOrOlderServerVersionGoesOn() {
@@ -166,21 +216,50 @@
 			// startup.
 			server.backend.object("version").put("version", version);
 			SplashActivity splash = start();
-			BackendRule.await(() -> splash.findViewById(R.id.login).isShown());
+			awaitButtons(splash);
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
 
-	/** Versions compare part by part as numbers: installed 1.9 is older than the server's 1.10, so the download is offered. */
+	/** With an equal or older version on the server, a stored user is logged in and goes home. */
+	@Test
+	public void equalOrOlderServerVersionLogsTheStoredUserIn() {
+		JSONObject user = server.backend.table("account_users").getJSONObject(0);
+		for (String version : new String[] { "1.0", "0.9" }) {
+			server.backend.object("version").put("version", version);
+			// Stored anew each time, so the second start does not rest on what the first login left.
+			rememberUser(MD5Util.MD5("abc123"));
+			SplashActivity splash = start();
+			BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(user.getString("token"), prefs.getString("token", ""));
+		}
+	}
+
+	/** Versions compare part by part as numbers: installed 1.9 is older than the server's 1.10 and 2.0, so the download is offered. */
 	@Test
 	public void versionPartsCompareAsNumbers() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Sets the installed versionName to 1.9 through the shadow package manager.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		// Compared part by part, 1 equals 1 and 10 is greater than 9, so 1.10 is newer. Read as a
-		// decimal, 1.10 would be less than 1.9 and no offer would come.
-		server.backend.object("version").put("version", "1.10");
-		start();
-		BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
+		// decimal, 1.10 would be less than 1.9 and no offer would come. For 2.0 the first part
+		// decides, although its second part is less than 9.
+		for (String version : new String[] { "1.10", "2.0" }) {
+			Dialog previous = ShadowDialog.getLatestDialog();
+			server.backend.object("version").put("version", version);
+			start();
+			awaitOffer(previous);
+		}
+	}
+
+	/** The other way round, installed 1.10 is not older than the server's 1.10 or 1.9, so nothing is offered. */
+	@Test
+	public void installedTwoDigitPartIsNotOfferedAnOlderVersion() {
+		setInstalledVersion("1.10");
+		for (String version : new String[] { "1.10", "1.9" }) {
+			server.backend.object("version").put("version", version);
+			awaitButtons(start());
+			// Read as a decimal or as text, 1.9 would pass for newer than 1.10.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 }
